Query can describe a forecast request, but it has no way to relate two requests. Code that merges pending requests, or works out what is still missing after part of a request was served, has to edit current, hours and days field by field. Each copy can treat negative counts or partial coverage differently. Query should offer its own operations to combine requests (union, intersection, several at once), take out what another query already provides, and tell whether one query already satisfies another. All of these should return fresh queries and agree with isEmpty on what counts as "none".

Query is a plain value holding three fields: current, hours and days. It can be built from a Parcel, from positional serial input, from a keyed source, by copying, or through create. Its only logic is a set of predicates. isEmpty, hasHours, hasDays, hasHoursOrDays and isCurrentWithData all treat a count of zero or less as "none": hasDays is days > 0 and hasHours is hours > 0. Nothing in the class relates one Query to another except equals.

Callers do need that relation. In the updater service a reduced query is built by hand: current becomes reduced.current && !forecastQuery.current, and hours is set to 0 when reduced.hours <= forecastQuery.hours. The service also fills fields directly when supplementing a request. This is set algebra over queries living outside the type. Each site has to decide alone how negative counts behave and whether a partly covered range is shortened or kept. That is the gap: the rules about what a query means belong next to isEmpty and hasHours, not in every consumer.

The operations I want follow from the fields. union asks for everything either side asks for: current if either wants it, and the larger of each count. intersect keeps what both ask for: current only if both want it, and the smaller count. minus answers "what do I still need after satisfied has been delivered". covers answers "does this response already contain everything other asks for". A static combine folds union over any number of queries, so a list of pending requests collapses into one.

minus needs the most care. An hourly or daily count here is a number of entries starting from the first one, not a set of arbitrary entries. If the original wants 24 hours and the satisfied query delivered 12, asking for "the other 12" cannot be expressed in a Query. So the count is kept whole when satisfied has fewer, and dropped to 0 when satisfied has at least as many. That matches the hand-written rule in the updater, reduced.hours <= forecastQuery.hours giving 0. This keeps existing behaviour and only moves it. I apply the same rule to days, which the caller's pattern suggests but which I have not confirmed for every call site.

Negative counts are the other edge. The Parcel, positional and keyed readers all accept whatever integer arrives, and the serial readers even cast a long down to int, so a Query with hours of -1 is quite possible. The predicates already read that as none. The new operations must agree, or intersect of (false, -1, 0) and (false, 0, 0) could yield a negative count and min/max comparisons would treat -1 as "less than nothing". A small private helper clamps any count to at least 0 before it is compared or stored. Everything the operations return therefore has non-negative counts. I do not change the readers or the public fields. Normalising on read would alter what existing code gets back from deserialisation, and the task does not ask for that.

I considered letting union and minus mutate this, since callers currently mutate fields. I chose fresh instances instead. Query is Copyable and often shared; a MutableWeatherDataBundle holds one as a public field. An operation that quietly changes a shared query is a trap. The existing copy constructor shows the class already expects independent instances. Callers that want the result in place can assign it.

covers is defined to agree exactly with minus. other is covered when current is not wanted by other or is provided by this, and the clamped hours and days of this are at least those of other. So a.minus(b).isEmpty() holds exactly when b.covers(a). For the current part, a.current && !b.current is false exactly when !a.current || b.current. For a count, the remainder is 0 exactly when countOf(a) <= countOf(b). That identity is the single most useful thing a test should pin down. An empty other is covered by any query, including an empty one.

A worked example: take a = (true, 24, 15) and b = (false, 12, 15). Today no method except equals answers anything about the pair; a caller would compute the reduction by hand. With the new lines, a.minus(b) is (true, 24, 0). Current stays because b does not provide it. Hours stay whole at 24 because 24 > 12. Days drop to 0 because 15 <= 15. b.covers(a) is false, a.covers(b) is true, a.union(b) is (true, 24, 15), and a.intersect(b) is (false, 12, 15).

A second example covers the negative case. Let c = (false, -1, 0) and d = (false, 0, 3). c.isEmpty() is true today and remains so. c.union(d) gives (false, 0, 3), with the -1 clamped to 0 first. c.minus(d) is (false, 0, 0), which is empty, and d.covers(c) is true, again in line with the identity. combine(c, d) equals c.union(d). combine() with no arguments is the default empty Query, matching the no-argument constructor's state.

Nothing existing changes. equals, hashCode, toString, the Parcel and serial formats, the keys and create are untouched. Every caller that builds or reads a Query keeps compiling and keeps getting the same values. The additions are new public methods plus one private static helper. The class comment at the top describes the type's responsibilities, so it gains a sentence on the combining operations. There it says they return new instances and treat non-positive counts as none. That note belongs there rather than scattered over each method.

The helper sits with hasDays and hasHours, because it restates their "positive means present" rule as a number. covers goes right after isEmpty, since both are questions about what a query asks for. The three combining methods follow hasHoursOrDays. combine sits next to create, as both are static ways to obtain a query. union, intersect and minus are marked NonNull and take NonNull arguments, like the copy constructor. I add no null handling beyond the annotations, since nothing else in the class does.

Tests should check the minus/covers identity over a small grid of queries, including negative counts. They should check that union and intersect never return negative counts, and that union is commutative and has the empty query as its identity. They should check that minus keeps a partly covered count whole rather than shortening it. Finally, they should check that none of the operations modifies its receiver or argument: compare field values before and after, and confirm the result is a different instance from either input.

@@ -4,7 +4,11 @@
  * also rebuilt from a Parcel, from positional serial input, from a keyed serial source, or by
  * copying. The Parcel writer and reader must keep the same field order (current, hours, days), as
  * must writeSerialData and readSerialData. The keys "current", "hours" and "days" are shared by
- * the serial writer and the keyed constructor.
+ * the serial writer and the keyed constructor. Queries can also be related to each other: union
+ * and combine ask for everything the given queries ask for, intersect keeps what both ask for,
+ * minus takes out what another query already provides, and covers tells whether one query already
+ * satisfies another. These always return new instances, leave their inputs unchanged and treat
+ * zero or negative counts as none, the same way isEmpty, hasHours and hasDays do.
  */
 package pl.bralavia.funnyweather.weatherproviders;
 
@@ -77,6 +81,19 @@
 		return new Query(current, hourliesDaylies ? getHourliesCount() : 0, hourliesDaylies ? 15 : 0);
 	}
 
+	/**
+	 * Returns a new query asking for everything any of the given queries asks for. With no queries
+	 * the result is empty. The given queries are not modified.
+	 */
+	@NonNull
+	public static Query combine(final @NonNull Query... queries) {
+		Query result = new Query();
+		for (Query query : queries) {
+			result = result.union(query);
+		}
+		return result;
+	}
+
 	@Override
 	public final boolean equals(final @Nullable Object obj) {
 		// Compares all three fields, the same ones hashCode combines, so equal queries hash alike.
@@ -124,6 +141,17 @@
 	}
 
 	/**
+	 * True when a response to this query already contains everything other asks for: current if
+	 * other wants it, and at least as many hours and days as other requests. An empty other is
+	 * covered by any query. other.covers(this) is true exactly when this.minus(other) is empty.
+	 */
+	public final boolean covers(final @NonNull Query other) {
+		return (!other.current || this.current)
+				&& countOf(this.hours) >= countOf(other.hours)
+				&& countOf(this.days) >= countOf(other.days);
+	}
+
+	/**
 	 * Reads positionally, a boolean then two longs in write order, without using the keys.
 	 */
 	@Override
@@ -133,6 +161,14 @@
 		days = (int) input.readLong();
 	}
 
+	/**
+	 * Zero or negative counts mean none, as in hasHours and hasDays; the combining operations use
+	 * this so they never compare against or produce a negative count.
+	 */
+	private static int countOf(final int count) {
+		return Math.max(count, 0);
+	}
+
 	public final boolean hasDays() {
 		return days > 0;
 	}
@@ -150,6 +186,37 @@
 
 	public final boolean hasHoursOrDays() {
 		return hasHours() || hasDays();
+	}
+
+	/**
+	 * Returns a new query asking for everything this or other asks for: current if either wants
+	 * it, and the larger hours and days counts. Neither query is modified.
+	 */
+	@NonNull
+	public final Query union(final @NonNull Query other) {
+		return new Query(this.current || other.current, Math.max(countOf(this.hours), countOf(other.hours)), Math.max(countOf(this.days), countOf(other.days)));
+	}
+
+	/**
+	 * Returns a new query asking only for what both this and other ask for: current if both want
+	 * it, and the smaller hours and days counts. Neither query is modified.
+	 */
+	@NonNull
+	public final Query intersect(final @NonNull Query other) {
+		return new Query(this.current && other.current, Math.min(countOf(this.hours), countOf(other.hours)), Math.min(countOf(this.days), countOf(other.days)));
+	}
+
+	/**
+	 * Returns a new query with what satisfied already provides taken out. Current is dropped when
+	 * satisfied includes it. A count is treated as one range starting at the first entry, so it is
+	 * dropped to 0 when satisfied has at least as many entries and kept whole otherwise; a partly
+	 * covered range is never shortened. Neither query is modified.
+	 */
+	@NonNull
+	public final Query minus(final @NonNull Query satisfied) {
+		final int remainingHours = countOf(this.hours) <= countOf(satisfied.hours) ? 0 : countOf(this.hours);
+		final int remainingDays = countOf(this.days) <= countOf(satisfied.days) ? 0 : countOf(this.days);
+		return new Query(this.current && !satisfied.current, remainingHours, remainingDays);
 	}
 
 	@SuppressLint("Override")
